When a history sync ends, the log only says that the END state was reported. It reads the same whether everything arrived or the device went silent halfway, because a timeout also reports 100 percent. Syncs cancelled midway, an announced size of zero and data arriving after the end leave no trace at all. Please make the log say how each sync ended or was cancelled, how much arrived against what was announced, and when late data is ignored. Stopping with an unusable broadcast ID should be logged as a failure. What the app's callbacks receive must not change.

The class tells the app about START, SYNCING and END, and it leaves a short trail in the action event log. The trail is too thin to explain a bad sync. When END is passed on, the message is the fixed text "callback sync history state " plus the state, so it always reads "callback sync history state END". Nothing in it tells a full transfer from one that stalled.

The cause is that the timeout goes down the same road as a normal finish. SyncTimeoutRunnable.run drops its map entry and calls callbackSyncHistory with END and 100. The app therefore sees 100 percent even when half the data is missing, and the log repeats that impression. The numbers that would settle the matter, dataSizes and recvDataSizes, are already held per MAC but never reach the message.

Take an announced size of 200, then one sleep frame that calDataSize counts as 50, then silence. Under the present lines recvDataSizes holds 50, the timer fires, the callback gets END with 100, and the log gets the bare END text. Under the new lines the callback gets exactly the same, but the log first carries a timeout line with "size=50/200, frames=1, last=PedometerSleepData" and the elapsed time, recorded with result false. The END line then repeats those figures.

If a second frame counted as 150 arrives instead, the sum is 200 and END comes from the data path. There is no timeout line, and the END line reads "size=200/200, frames=2" followed by the last type and the elapsed time. A reader can now separate the two outcomes at a glance, which is the point of the work.

Sizes alone do not cover every round. Sleep and heart-rate batches can start a round with no announced total, and there neither size map has anything useful. So I keep a small SyncTrace per MAC with a frame count, the simple class name of the last counted frame, a start time and one flag. For such a round describeSync says "no total" and still gives frames, type and elapsed time. The last type matters most after a stall, since it shows which kind of record the device was sending.

For a round without a total, a timeout is not a fault. Nothing else can tell that the batches are over, so silence is how such a round normally ends. I therefore record the timeout line with result false only when dataSizes has a total for the MAC, and with true otherwise. Marking every timeout as a failure would bury the real short transfers among harmless ones.

I considered passing a reason argument through callbackSyncHistory. It would touch every call, including those for START and SYNCING where a reason means nothing. Logging the timeout in run keeps the state method's signature as it is and puts the message where the cause is known. I guard it with isSyncing, because a timer can fire when no round is in START or SYNCING, and then there is no ended sync to describe.

One detail in run deserves its own wording. The PedometerInfo branch arms a timer with addTimeout without a removeTimeout beside it, whereas the sleep and heart-rate branch calls removeTimeout after START. If a second PedometerInfo arrives quickly, the older timer is probably still queued and can end the new round early. When the map entry is not the running timer itself, the message says the round was ended by the timeout of an earlier one. Cancelling that timer would change when the app sees END, so I leave that as a separate decision and only make it visible.

The announced size is also worth a line. At present a PedometerInfo with a null or zero size skips the whole block and the log says nothing, so a sync that never starts looks like a frame that never came. Now a usable size logs "history data sync expects size 200", and zero logs "history data sync not started, announced size 0". The first one comes after the START callback and the timer, so the order of existing work stays put. The comment above the check says such a total reports nothing, so I reword it to match.

Frames that arrive after END are dropped by the isSyncEnd checks in both data branches without a word. That hides a useful clue, since a late frame after a timeout suggests the device was slow rather than finished. Logging each one would flood the log if a device keeps sending, because the state stays at END until a new PedometerInfo clears it. So only the first late frame of a round is logged, with its type and the figures so far, and a flag in the trace keeps the rest quiet.

Cancellation is the other silent exit. stopReceiveHistoryData and clearCache both take the callback off the handler, after which no END need ever come, and neither says so. DeviceSyncCentre does call clearCache, so this is a live path. Both now log that a running sync was cancelled and by what, with the same figures and result false, but only if the MAC is in START or SYNCING. In clearCache the line comes after removeCallbacks, and it does not touch the map being iterated.

In stopReceiveHistoryData the branch for an unusable broadcast ID calls the two-argument showMessage with a text that says "err". That form probably records a positive result, so the error is filed as if all went well. I pass false explicitly there. The text stays as it is, so anyone searching for it still finds it.

For elapsed time I use System.nanoTime rather than the wall clock, since a phone's clock can be corrected during a sync and a negative duration would only confuse. The trace is replaced when a usable size is announced and removed when the size is null or zero. A round without a total gets its trace from the first counted frame. The trace is read only for messages, so a wrong value there could never change a state or a progress figure.

Tests should pin the callback sequence first: the 50 of 200 case must still give END with 100, and so must the complete case. Then they should check that the stalled round logs a false timeout line with 50/200, that the complete one logs none, and that a round without a total logs its timeout with true. Two late frames should produce one line, and clearing the cache mid-sync should produce one cancellation line. The exact elapsed figure should not be asserted.

@@ -53,6 +53,10 @@
 	 * Running sum of calDataSize results since the last PedometerInfo frame.
 	 */
 	private Map<String, Integer> recvDataSizes = new HashMap<String, Integer>();
+	/**
+	 * Frame count, last frame type and start time of the current round, read only for logging.
+	 */
+	private Map<String, SyncTrace> traces = new HashMap<String, SyncTrace>();
 
 	public HistoryDataSyncProfiles(Handler hander) {
 		this.states = new HashMap<String, DataSyncingState>();
@@ -82,16 +86,25 @@
 				recvDataSizes.remove(mac);
 				Integer dataSize = ((PedometerInfo) historyData)
 						.getMeasurementDataSize();
-				// A null or zero total reports nothing and arms no timeout.
+				// A null or zero total is only logged; it reaches no callback and arms no timeout.
 				if (dataSize != null && dataSize != 0) {
 					callbackSyncHistory(dataCallback, mac,
 							DataSyncingState.START, 0);
 					dataSizes.put(mac, dataSize);
 					addTimeout(mac, dataCallback);
+					traces.put(mac, new SyncTrace());
+					showMessage(mac, "history data sync expects size " + dataSize);
+				} else {
+					traces.remove(mac);
+					showMessage(mac, "history data sync not started, announced size "
+							+ dataSize);
 				}
 			} else if (dataSizes.get(mac) != null) {
-				if (isSyncEnd(mac))
+				if (isSyncEnd(mac)) {
+					logLateFrame(mac, historyData);
 					return;
+				}
+				countFrame(mac, historyData);
 				int curDataSize = recvDataSizes.get(mac) == null ? 0
 						: recvDataSizes.get(mac);
 				curDataSize += calDataSize(historyData,srcData);
@@ -125,8 +138,11 @@
 				if (historyData instanceof PedometerSleepData || historyData instanceof PedometerHeartRateData  ) {
 					if (!isHistory(historyData))
 						return;
-					if (isSyncEnd(mac))
+					if (isSyncEnd(mac)) {
+						logLateFrame(mac, historyData);
 						return;
+					}
+					countFrame(mac, historyData);
 					callbackSyncHistory(dataCallback, mac,
 							DataSyncingState.START, 0);
 					removeTimeout(mac);
@@ -150,10 +166,11 @@
 				if (timeout != null) {
 					handler.removeCallbacks(timeout);
 					timeOuts.remove(mac);
+					logCancelled(mac, "stop");
 				}
 			} else {
 				showMessage(mac, "stop receive history data err, broadcastID="
-						+ broadcastID);
+						+ broadcastID, false);
 			}
 		} catch (Exception e) {
 			showMessage(mac, "stop receive history data err," + e.toString(),
@@ -169,6 +186,7 @@
 			SyncTimeoutRunnable timeOut = timeOuts.get(key);
 			if (timeOut != null) {
 				handler.removeCallbacks(timeOut);
+				logCancelled(key, "clear cache");
 			}
 		}
 		timeOuts.clear();
@@ -230,11 +248,70 @@
 					|| cacheState == DataSyncingState.SYNCING)) {
 				states.put(mac, state);
 				dataCallback.onHistoryDataNotify(mac, state, progress);
-				String message = "callback sync history state " + state;
+				String message = "callback sync history state " + state
+						+ ", " + describeSync(mac);
 				showMessage(mac, message);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True while a round has reported START or SYNCING but not yet END.
+	 */
+	private boolean isSyncing(String mac) {
+		DataSyncingState cacheState = states.get(mac);
+		return cacheState == DataSyncingState.START
+				|| cacheState == DataSyncingState.SYNCING;
+	}
+
+	private SyncTrace getTrace(String mac) {
+		SyncTrace trace = traces.get(mac);
+		if (trace == null) {
+			trace = new SyncTrace();
+			traces.put(mac, trace);
+		}
+		return trace;
+	}
+
+	private void countFrame(String mac, Object historyData) {
+		SyncTrace trace = getTrace(mac);
+		trace.frames++;
+		trace.lastFrame = historyData.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs only the first frame ignored after END, so a device that keeps sending cannot flood.
+	 */
+	private void logLateFrame(String mac, Object historyData) {
+		SyncTrace trace = getTrace(mac);
+		if (trace.lateFrameLogged)
+			return;
+		trace.lateFrameLogged = true;
+		showMessage(mac, "history data frame ignored after sync end, type="
+				+ historyData.getClass().getSimpleName() + ", "
+				+ describeSync(mac));
+	}
+
+	private void logCancelled(String mac, String cause) {
+		if (isSyncing(mac)) {
+			showMessage(mac, "history data sync cancelled by " + cause + ", "
+					+ describeSync(mac), false);
+		}
+	}
+
+	/**
+	 * Received and expected size, if a total was announced, plus the facts in the trace.
+	 */
+	private String describeSync(String mac) {
+		SyncTrace trace = getTrace(mac);
+		Integer expected = dataSizes.get(mac);
+		Integer received = recvDataSizes.get(mac);
+		String size = expected == null ? "no total"
+				: "size=" + (received == null ? 0 : received) + "/" + expected;
+		return size + ", frames=" + trace.frames + ", last="
+				+ trace.lastFrame + ", elapsed="
+				+ (System.nanoTime() - trace.startTime) / 1000000 + "ms";
 	}
 
 	private boolean isSyncEnd(String mac) {
@@ -325,8 +402,25 @@
 			if (runnable != null) {
 				timeOuts.remove(mac);
 			}
+			// Without a total, silence is the normal end, so only a short total counts as failed.
+			if (isSyncing(mac)) {
+				String cause = runnable == this ? "history data sync timeout"
+						: "history data sync ended by timeout of an earlier round";
+				showMessage(mac, cause + " after " + SYNC_END_TIME_OUT + "ms, "
+						+ describeSync(mac), dataSizes.get(mac) == null);
+			}
 			callbackSyncHistory(dataCallback, mac, DataSyncingState.END, 100);
 		}
 	}
 
+	/**
+	 * Facts about one sync round that only the log messages use.
+	 */
+	private static class SyncTrace {
+		private final long startTime = System.nanoTime();
+		private int frames;
+		private String lastFrame = "none";
+		private boolean lateFrameLogged;
+	}
+
 }
